The give-ammo mechanic only ever looks at inventory slots 0 to 3 and stops after the first matching ammo-system item. A weapon carried in slot 5, in the off hand or anywhere else is never refilled. A player holding two matching guns gets only one of them topped up. Skill authors should be able to choose which slots are searched, for example the whole hotbar, and whether every matching item is refilled or just the first. Skills that set neither option must behave exactly as they do today.

Today castAtEntity runs a fixed loop, `for (int i = 0; i < 4; i++)`, over `player.getInventory().getItem(i)`. For each non-empty slot it resolves the Crucible item and checks the optional `type` name and `getUseAmmoSystem()`. The first match has its ammo tag set to `Ammo.MaxHeldAmmo` (default 100), and then the loop ends with an unconditional `break`. Two things are hard-coded here: the set of slots searched and the rule that only one item is refilled. The header comment and the inline comments describe both as given, so the limits are deliberate defaults. The trouble is that they are not configurable. A skill meant to refill "all guns on the hotbar" cannot be written at all.

I want two new line options next to `type`. One is `slots`: a comma-separated list of indices or inclusive ranges such as `0-8` or `0-3,40`. The other is `all`, a boolean that defaults to false. The slot list is parsed once in the constructor into an `int[]`, so every cast only iterates an array and does no string work. The default string is `0-3`, which parses to 0, 1, 2, 3, the same order the current loop uses. With neither option set, the mechanic searches the same slots in the same order and still stops at the first match.

I could have taken a single integer, such as a slot count, and kept the `i < count` loop. That handles "the whole hotbar" but not the off hand, and not a layout where guns sit only in certain slots. A list with ranges costs little more and covers both. I also keep one mechanic instead of adding a second "refill all" mechanic. The matching logic is identical either way, so a flag that controls the `break` is the smallest way to express the difference.

Parsing has to be forgiving, because it runs while skills load and a bad value should not stop the mechanic from being built. Each comma-separated entry is trimmed, and empty entries are ignored. A range is found with `indexOf('-', 1)`, which starts at position 1 so a leading minus sign is not taken as a range separator. A range whose start is greater than its end yields nothing. Entries that are not numbers throw NumberFormatException, which is caught, and the entry is skipped. If nothing valid remains, the list falls back to 0 to 3, so an unparseable value never silently turns the mechanic into a no-op.

Bounds are checked at cast time rather than at parse time. The inventory size belongs to the player's inventory, which only exists during a cast. Any slot below zero or at or beyond `player.getInventory().getSize()` is skipped with `continue`, so `getItem` is never called with an index it would reject. Duplicates such as `0,0` are kept. The refill sets the reserve to the maximum instead of adding to it, so visiting the same slot twice changes nothing.

With `all` false the `break` stays. With `all` true the loop goes on and refills every matching item in the listed slots. The comment on the `break` and the class header both describe the old fixed behaviour and need rewording. The comment that SUCCESS is returned even when no slot matched stays true, because the return is untouched. The `type` check, the `getUseAmmoSystem()` filter, the NBT key and the maximum are all left as they are.

Here is an example. Ammo-system items with reserves 37 and 12 sit in slots 2 and 7. Under the current lines only slots 0 to 3 are searched, so slot 2 becomes 100 and slot 7 keeps 12. With `slots=0-8;all=true`, both become 100. With `slots=0-8` alone, slot 2 becomes 100 and slot 7 is skipped, because the search still stops at the first match. With `slots=7,2`, slot 7 is searched first, so it becomes 100 and slot 2 keeps 37.

A test should show that `0-3` and a missing option both give 0, 1, 2, 3. It should show that `0-3,40` gives five entries ending in 40, that `abc` and `5-2` both fall back to the default, and that `-1` parses but is skipped at cast time. It should also cover `all=false` stopping after the first match and `all=true` refilling every match.

@@ -1,8 +1,9 @@
 /*
- * Refills the held-ammo reserve of the first Crucible ammo-system item found in the target
- * player's first four inventory slots. Each non-empty slot is matched to a Crucible item and
- * filtered by the optional type name and the ammo-system flag. The first item that matches has its
- * ammo NBT tag rewritten, and later slots are left alone.
+ * Refills the held-ammo reserve of Crucible ammo-system items found in the target player's
+ * configured inventory slots (slots 0 to 3 by default). Each non-empty slot is matched to a
+ * Crucible item and filtered by the optional type name and the ammo-system flag. By default only
+ * the first item that matches has its ammo NBT tag rewritten and later slots are left alone; with
+ * all set, every matching item is refilled.
  */
 package io.lumine.mythiccrucible.skills.mechanics;
 
@@ -15,6 +16,8 @@
 import io.lumine.mythiccrucible.MythicCrucible;
 import io.lumine.mythiccrucible.items.CrucibleItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Material;
@@ -28,8 +31,50 @@
      */
     private String type;
 
+    /**
+     * The inventory slots searched, in order; defaults to slots 0 to 3.
+     */
+    private int[] slots;
+
+    /**
+     * Whether every matching item is refilled rather than only the first.
+     */
+    private boolean all;
+
     public GiveAmmoMechanic(String skill, MythicLineConfig mlc) {
         this.type = mlc.getString(new String[]{"type", "t"}, null);
+        this.slots = parseSlots(mlc.getString(new String[]{"slots"}, "0-3"));
+        this.all = mlc.getBoolean(new String[]{"all"}, false);
+    }
+
+    // Accepts comma-separated indices and inclusive ranges such as "0-8,40". Invalid entries are
+    // skipped, and if nothing valid remains the default slots 0 to 3 are used.
+    private static int[] parseSlots(String value) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty())
+                continue;
+            try {
+                int dash = entry.indexOf('-', 1);
+                if (dash > 0) {
+                    int from = Integer.parseInt(entry.substring(0, dash).trim());
+                    int to = Integer.parseInt(entry.substring(dash + 1).trim());
+                    for (int slot = from; slot <= to; slot++)
+                        parsed.add(slot);
+                } else {
+                    parsed.add(Integer.parseInt(entry));
+                }
+            } catch (NumberFormatException ex) {
+                // Entries that are neither numbers nor ranges are ignored.
+            }
+        }
+        if (parsed.isEmpty())
+            return new int[]{0, 1, 2, 3};
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = parsed.get(i);
+        return result;
     }
 
     @Override
@@ -40,9 +85,12 @@
 
         Player player = (Player) target.getBukkitEntity();
 
-        // Only slots 0 to 3 are searched, which are the first hotbar slots of a player inventory.
-        for (int i = 0; i < 4; i++) {
-            ItemStack itemStack = player.getInventory().getItem(i);
+        // Only the configured slots are searched, in order; by default slots 0 to 3, which are the
+        // first hotbar slots of a player inventory. Slots outside the inventory are skipped.
+        for (int slot : this.slots) {
+            if (slot < 0 || slot >= player.getInventory().getSize())
+                continue;
+            ItemStack itemStack = player.getInventory().getItem(slot);
 
             if (itemStack != null && itemStack.getType() != Material.AIR) {
                 Optional<CrucibleItem> maybeCi = MythicCrucible.inst().getItemManager().getItem(itemStack);
@@ -58,9 +106,10 @@
                         // becomes 100.
                         itemStack.setItemMeta(getPlugin().getVolatileCodeHandler().getItemHandler().addNBTData(itemStack, ci.getAmmo().getAmmoKey().orElse("AMMO"),
                                 new IntTag(ci.getConfig().getInteger("Ammo.MaxHeldAmmo", 100))).getItemMeta());
-                        // Stopping after the first refill means a second matching item in a later
-                        // slot keeps its current reserve.
-                        break;
+                        // Unless all is set, stopping after the first refill means a second matching
+                        // item in a later slot keeps its current reserve.
+                        if (!this.all)
+                            break;
                     }
                 }
 
